The shadow strip is drawn in the wrong place for any edge that runs leftward, where the end point's x is smaller than the start's. The rotation uses an angle limited to -90..90 degrees, so it loses which way the edge runs. A leftward edge is painted as a strip pointing away from the start, off the shape entirely. A start point equal to the end point also feeds an undefined angle into the matrix. Shadows should follow each edge in whichever direction it runs, zero-length edges should paint nothing, and the corner angles callers already rely on must stay as they are.

Today `draw` builds a rectangle from (0, -shadowSize) to (length, 0) and copies the caller's matrix into `this.matrix`. It translates to (startX, startY) and rotates by `computeAngle()`. That angle is `toDegrees(atan(dy / dx))`, and atan only returns values in -90..90. Rotating by it points the local x axis along the edge only when dx is positive or the edge is vertical. When dx is negative, the slope is the same as that of the opposite direction, so the rectangle is laid along the reverse of the edge.

For a start of (0,0) and an end of (3,4), atan(4/3) gives about 53.13 degrees. The strip runs from (0,0) toward (3,4), which is correct. For a start of (0,0) and an end of (-3,-4), the slope is again 4/3 and the angle is again about 53.13 degrees. The strip still runs from (0,0) toward (3,4), so the shadow is painted on empty space on the far side of the start point and none of it lies on the edge. The fix needs an angle that covers the full circle. atan2(dy, dx) gives about -126.87 degrees for that edge, and rotating by it sends the strip toward (-3,-4).

The obvious move would be to change `computeAngle` itself to use atan2. However, `ShapePath` adds 270 to `computeAngle()` to get the start and end shadow angles of the neighbouring corners. Changing the range of that method would shift those corner angles by 180 degrees for every leftward edge. That is a separate question and probably needs its own check against how the corners are swept. So I leave `computeAngle` exactly as it is, fix its javadoc to say plainly that it drops the direction, and add a second public method. The new method returns the full-circle direction from atan2, and `draw` uses it. Callers keep getting what they get today.

For rightward edges the two angles agree. atan2(dy, dx) equals atan(dy/dx) whenever dx > 0, so every edge that draws correctly now produces the same matrix afterwards. Vertical edges also agree. Going from (0,0) to (0,5), atan of +infinity is 90 and atan2(5, 0) is 90. Going to (0,-5), both give -90. Only edges with dx < 0 change, and for those the rotation changes by exactly ±180. That flips the strip onto the real edge. Because the local "above the x axis" side rotates with it, the shadow keeps the same side relative to the edge's direction of travel as rightward edges do.

The degenerate case also matters. When the start equals the end, hypot gives 0 and the rectangle has zero width. Meanwhile dy/dx is 0/0, so atan yields NaN and `preRotate` is handed NaN. That most likely fills `this.matrix` with NaN before the canvas is asked to concat it, and a fresh LinearGradient is still allocated for nothing. I return from `draw` right after computing `length` if it is not greater than zero. Writing the test as `!(length > 0.0f)` also rejects NaN lengths, which could only come from NaN or infinite coordinates. The guard sits before `this.matrix` is touched and before the gradient is built, so a zero-length edge leaves no trace at all.

The file header describes the operation, so it should say that the rotation follows the edge's real direction and that zero-length edges paint nothing. The comment next to `length` stays true as written. The javadoc on `computeAngle` currently reads as if it were the angle used for drawing, so it now needs to say that the drawing no longer uses it.

A test should cover four cases. First, a rightward edge such as (0,0)→(3,4), checking that the matrix passed to the canvas is identical to what it is today. Second, a leftward edge such as (0,0)→(-3,-4), checking that the rectangle's far end (5, 0) maps to (-3,-4) and not to (3,4). Third, vertical edges in both directions, giving 90 and -90. Fourth, a zero-length edge, checking that nothing is drawn and the canvas is neither saved nor concatenated. `computeAngle` should still return about 53.13 for the leftward example, which pins the unchanged contract the corner code depends on.

Nothing else in the file needs to move. The rectangle, the offset by -shadowSize, the colors and positions, and the save, concat, draw and restore sequence all stay the same. Only the angle fed to `preRotate` and the early exit differ.

@@ -4,6 +4,10 @@
  * just above the local x axis. A copy of the caller's matrix then moves and rotates that rectangle
  * onto the edge, and the rectangle is filled with start, middle and end colors across its
  * thickness.
+ *
+ * The rotation uses the full direction of the edge (-180..180 degrees), so edges that run toward
+ * smaller x are laid along the edge instead of pointing away from the start point. An edge whose
+ * start and end coincide has no length and no direction, and paints nothing.
  */
 package app.shape;
 
@@ -38,13 +42,20 @@
         // Edge length. For example, a start of (0,0) and an end of (3,4) give 5, and the offset
         // below turns the rectangle into (0, -shadowSize) to (5, 0).
         final float length = (float)Math.hypot(y - startY, x - startX);
+        // A zero-length edge has no direction to rotate onto and nothing to cover, so leave the
+        // matrix and the canvas untouched.
+        if (!(length > 0.0f)) {
+            return;
+        }
         final RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         final Matrix matrix2 = this.matrix;
         // The inherited matrix is overwritten, so the caller's matrix is left unchanged by the
         // translate and rotate.
         matrix2.set(matrix);
         matrix2.preTranslate(startX, startY);
-        matrix2.preRotate(this.computeAngle());
+        // The full-circle angle keeps leftward edges pointing the right way; computeAngle() folds
+        // them onto the opposite direction.
+        matrix2.preRotate(this.computeDirectionAngle());
         rectF.bottom += (float)shadowSize;
         rectF.offset(0.0f, (float)(-shadowSize));
         final int[] edgeColors = ShadowPaints.edgeColors;
@@ -61,11 +72,22 @@
     }
 
     /**
-     * Edge direction in degrees, limited by atan to -90..90. For example, (0,0) to (1,1) gives 45.
-     * A vertical edge divides by zero, giving infinity, whose atan is ±90.
+     * Edge slope angle in degrees, limited by atan to -90..90. For example, (0,0) to (1,1) gives 45.
+     * A vertical edge divides by zero, giving infinity, whose atan is ±90. Because the range is only
+     * half a circle, an edge and its reverse give the same value, so draw does not use this angle;
+     * it is kept for callers that derive corner angles from it.
      */
     public final float computeAngle() {
         return (float)Math.toDegrees(Math.atan((this.edgeLine.y - this.startY) / (this.edgeLine.x - this.startX)));
     }
 
+    /**
+     * Edge direction in degrees over the full circle, -180..180, from the start point toward the
+     * EdgeLine's end point. For example, (0,0) to (1,1) gives 45 and (0,0) to (-1,-1) gives -135.
+     * It equals computeAngle() whenever the edge runs toward larger x, and for vertical edges.
+     */
+    public final float computeDirectionAngle() {
+        return (float)Math.toDegrees(Math.atan2(this.edgeLine.y - this.startY, this.edgeLine.x - this.startX));
+    }
+
 }
